When the market tabs in OTCTypeFragment are rebuilt, for example for another currency, the pager always opens on the first coin, even if the user was on another coin that the new list also offers. They have to find their coin again every time. The coin on screen should stay selected across a rebuild when the new list contains it, with the first coin as the fallback. A currency without markets must not make the screen forget the coin. An edge swipe should also work on the first try after a rebuild.

Every market-config result rebuilds this screen from scratch. The handler filters `result` down to the entries of one currency, builds one page and one tab per entry, creates a new `FragmentStateAdapter`, and assigns it to `viewPagerOtcType`. A ViewPager2 that receives a new adapter starts on item 0. Nothing in the handler records which coin was open, and nothing moves the pager after the adapter is set, so the selection is lost on each rebuild.

A position alone would not be enough to repair this. The same coin can sit at a different index in another currency's list, or be missing from it. What has to survive is the coin's identity, and each `OtcMarketConfigResp` already carries it in `symbol`, the value that the tab title is made from. So I keep the symbol of the coin on screen in a field, `selectedSymbol`, and turn it back into an index against the freshly filtered list.

The symbol has to be recorded whenever the selected page changes, whether by a swipe or by a tap on a tab. `onPageSelected` is the right hook, because ViewPager2 calls it for both kinds of movement. Recording at the idle state would miss jumps without animation, which do not report a scroll state. The callback passes the position to `rememberCoin`, which looks it up in `marketConfigs` with `getOrNull`.

The lookup with `getOrNull` also covers a currency that has no markets. In that case `marketConfigs` is empty and the pager shows a single `OTCNoDataFragment`, so position 0 has no config behind it and the earlier symbol stays in place. When the user then goes back to a currency that offers the coin, the pager opens on it again.

The order inside the result handler matters. `findStartIndex` runs right after the filter, before any tab is added and before the pager gets its new adapter. If adding tabs or replacing the adapter caused a page selection for position 0, `rememberCoin` would already have overwritten the symbol by the time it was needed. With the index held in a local `val`, such an event can no longer change where the pager opens.

Here is a concrete case. The first currency gives configs with the symbols aaa, bbb and ccc, and the user opens ccc at index 2. The next currency gives bbb and ccc. With the present lines the new adapter opens on index 0, which is bbb. With the new lines `findStartIndex` finds ccc at index 1, and `showPages` moves the pager there. If the next currency gives only aaa and bbb, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and aaa opens as it does today.

In that last case the screen really does show aaa, so aaa becomes the remembered coin. I considered keeping ccc until the user actively picks something else, or remembering one coin per currency. Both need extra state to tell a fallback from a choice, and both can later open a coin that the user has not looked at for some time. The rule that the coin on screen is the one carried over is easier to predict. `showPages` calls `rememberCoin` itself, so the rule does not depend on when ViewPager2 reports the selection.

The second half of the problem is in the page callback. It keeps `settledPosition`, the page where the previous idle state landed, and treats equality with `currentPosition` as a gesture that did not change page. A rebuild never touches that value today. Suppose the user has settled on index 2 and a rebuild opens index 0. The first backward swipe on index 0 compares 0 with 2, so it does not count as an edge swipe, and only the second attempt does.

Restoring the coin without dealing with this would carry the same fault to the other edge. On a fresh screen `settledPosition` is 0. If the pager jumps to index 2 of three pages, `currentPosition` becomes 2 through the scroll report, but no idle state follows a jump without animation. The first forward swipe on the last page would then compare 2 with 0 and be ignored. The value therefore has to be set together with the jump, so that the comparison is 2 with 2.

For that reason I move `settledPosition` from the callback object to the fragment, where `showPages` can write it. The alternative is a named callback class held in a field, which is more machinery for one integer. `currentPosition` can stay inside the callback, because `onPageScrolled` refreshes it after layout and during every drag. The comment in `initListener` says that each callback has its own state starting at 0, so I reset `settledPosition` there and reword the comment.

The two branches of the handler build identical adapters and set the same `offscreenPageLimit`. The restored position would have to be applied after both, or only in one, and duplicated code makes that easy to get wrong. I fold the shared steps into `showPages(startIndex)`, so the branches only prepare pages and tabs. Both still leave at least one entry in `pageFragments`: the first runs only with a non-empty list, and the second adds the no-data page. The page limit is therefore still at least 1.

Inside `showPages`, `ViewPager2Delegate.attach` keeps its place directly after the adapter is set, and the jump comes after it. The delegate links the tab strip to the pager, so it should probably receive the page selection that the jump reports and highlight the matching tab. Jumping first would let that event pass before the link exists. I pass `false` for the smooth-scroll argument, since sliding through the other coins on every rebuild would look like a glitch. Whether the strip follows at once still has to be checked on a device.

`OTCFragment` creates two of these fragments, with type 0 and type 1. Since `selectedSymbol` is an instance field, the two sides remember their coins independently, and `newInstance` is unchanged. The comparison ignores case, because the currency filter lowercases its input and the tab title uppercases the symbol, so the casing of a symbol carries no meaning here. If one currency ever listed the same symbol twice, the first of the two would open.

A test should pin down the index choice and the callback state. It should cover a coin that moves from index 2 to index 1, a coin that is missing and falls back to index 0, and an empty list in between that leaves the remembered coin intact. It should also check that the first edge swipe after a rebuild is handled, once at index 0 after leaving a higher page, and once at the last index after a restored selection. The very first load, with `selectedSymbol` still null, must open index 0.

@@ -68,6 +68,16 @@
     private var pageFragments: MutableList<Fragment> = mutableListOf()
     private var marketConfigsData: LiveData<List<OtcMarketConfigResp>>? = null
     /**
+     * Symbol of the coin on screen, looked up again in every new config list; null until the first
+     * market page is shown.
+     */
+    private var selectedSymbol: String? = null
+    /**
+     * The inner page where the previous idle state or rebuild landed; when the page callback finds
+     * its current position equal to this at idle, the gesture did not change page.
+     */
+    private var settledPosition: Int = 0
+    /**
      * Scoped to the parent fragment so sibling pages share one instance; NewInstanceFactory needs
      * a no-argument constructor.
      */
@@ -145,6 +155,9 @@
                 }
                 marketConfigs =
                     result.filter { resp -> resp.currency == it?.lowercase() }.toMutableList()
+                // Looked up before the tabs and the adapter change, because a page selection
+                // during the rebuild would overwrite the remembered coin.
+                val startIndex = findStartIndex()
                 val hasData = marketConfigs.isNotEmpty()
                 if (hasData) {
                     binding.marketTab.visible()
@@ -165,45 +178,60 @@
                             binding.marketTab.addView(view)
                         }
                     }
-                    // Keeps every page alive; hasData guarantees a size of at least 1, which the
-                    // limit requires.
-                    binding.viewPagerOtcType.offscreenPageLimit = pageFragments.size
-                    pagerAdapter = object : FragmentStateAdapter(this@OTCTypeFragment) {
-                        override fun createFragment(position: Int): Fragment {
-                            // Returns the prebuilt instance, so list order decides tab order.
-                            return pageFragments[position]
-                        }
-
-                        override fun getItemCount(): Int {
-                            return pageFragments.size
-                        }
-                    }
-                    binding.viewPagerOtcType.adapter = pagerAdapter
                 } else {
                     // pageFragments was cleared above, so this branch always ends with exactly one
-                    // page, and the limit below becomes 1.
+                    // page, and showPages sets the limit to 1.
                     pageFragments.add(OTCNoDataFragment())
                     // Adds an empty view so the hidden strip still holds one tab for the single
                     // page before the delegate links them.
                     binding.marketTab.addView(View(requireContext()))
                     binding.marketTab.gone()
-                    binding.viewPagerOtcType.offscreenPageLimit = pageFragments.size
-                    pagerAdapter = object : FragmentStateAdapter(this@OTCTypeFragment) {
-                        override fun createFragment(position: Int): Fragment {
-                            return pageFragments[position]
-                        }
-
-                        override fun getItemCount(): Int {
-                            return pageFragments.size
-                        }
-                    }
-                    binding.viewPagerOtcType.adapter = pagerAdapter
                 }
-                // Runs on both branches, linking tab selection and pager position after the
-                // adapter is replaced.
-                ViewPager2Delegate.attach(binding.viewPagerOtcType, binding.marketTab)
-            }
-        }
+                showPages(startIndex)
+            }
+        }
+    }
+
+    /**
+     * Index of the remembered coin in marketConfigs, or 0 when the current currency lacks it.
+     */
+    private fun findStartIndex(): Int {
+        return marketConfigs.indexOfFirst { resp ->
+            resp.symbol.equals(selectedSymbol, ignoreCase = true)
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * The no-data page has no config behind it, so it leaves the earlier coin remembered.
+     */
+    private fun rememberCoin(position: Int) {
+        marketConfigs.getOrNull(position)?.let { selectedSymbol = it.symbol }
+    }
+
+    /**
+     * Puts pageFragments into the pager and opens it on startIndex. The list must hold at least
+     * one page, because the offscreen limit may not be 0.
+     */
+    private fun showPages(startIndex: Int) {
+        // Keeps every page alive.
+        binding.viewPagerOtcType.offscreenPageLimit = pageFragments.size
+        pagerAdapter = object : FragmentStateAdapter(this@OTCTypeFragment) {
+            override fun createFragment(position: Int): Fragment {
+                // Returns the prebuilt instance, so list order decides tab order.
+                return pageFragments[position]
+            }
+
+            override fun getItemCount(): Int {
+                return pageFragments.size
+            }
+        }
+        binding.viewPagerOtcType.adapter = pagerAdapter
+        // Links tab selection and pager position before the jump, so the strip can follow it.
+        ViewPager2Delegate.attach(binding.viewPagerOtcType, binding.marketTab)
+        binding.viewPagerOtcType.setCurrentItem(startIndex, false)
+        // A jump without animation reports no idle state, so the settled page is set here.
+        settledPosition = startIndex
+        rememberCoin(startIndex)
     }
 
     /**
@@ -237,9 +265,10 @@
     private fun createPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
         // Updated from onPageScrolled; at idle it holds the page the drag ended on.
         private var currentPosition: Int = 0
-        // The page where the previous idle state landed; equality with currentPosition means the
-        // gesture did not change page.
-        private var settledPosition: Int = 0
+
+        override fun onPageSelected(position: Int) {
+            rememberCoin(position)
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -305,7 +334,8 @@
     }
 
     override fun initListener() {
-        // Each call registers a new callback with its own position state starting at 0.
+        // Each call registers a new callback, so both positions it compares start again at 0.
+        settledPosition = 0
         binding.viewPagerOtcType.registerOnPageChangeCallback(createPageChangeCallback())
     }
 }
